When nodes of different sizes are lined up, only one edge can be brought together: tops in a row, left sides in a column. A small node beside a tall one ends up at the upper edge, so their centres do not match and connections between them probably run slanted. Callers should be able to choose whether the tops, the centres or the bottoms come together in a row, and likewise left sides, centres or right sides in a column. An unknown choice should be refused. Anyone who makes no choice must get the same placement as today.

The command places nodes one after another along a line. In the placement loop every frame receives the same `left` and `top`, and only one of the two moves on: `left` grows by the width plus `gap` in a row, `top` by the height plus `gap` in a column. The other coordinate stays at the minimum found in the loop before. That is why a row always shares its tops and a column its left sides, whatever the sizes are.

For nodes of equal size this makes no difference, but for mixed sizes it does. Take a row with `gap` 10 and two nodes in this order: A at (0, 20), 40 wide and 20 high, and B at (100, 0), 60 wide and 80 high. The minimum is (0, 0), so A goes to (0, 0) and B to (50, 0). The vertical centre of A is then 10 and that of B is 40. Nothing in the constructor lets a caller ask for anything else: `alignment` only picks row or column, and `gap` only acts along the line.

What I need is a second choice that acts across the line. I could overload the meaning of `alignment`, since it is a byte with plenty of free values, but every value other than 0 already means a column. Giving 2 or 3 a new meaning would change what a caller gets who passes such a value today. A separate `crossAlignment` keeps the two questions apart and works the same way in both directions, so I do not need one set of values for rows and another for columns.

Next is the reference for centres and bottoms. One option is the current middle of the nodes' combined bounds, but then the whole line could shift away from the smallest position, which is where the command promises to start. I prefer a band that begins at the existing minimum and is as thick as the largest node: the largest height in a row, the largest width in a column. The first loop already visits every node for the minimum, so it can collect this `breadth` as well. The largest node then always sits at the start of the band, and nothing moves above or left of the minimum.

Each node's offset follows from the slack, which is `breadth` minus its own size across the line. Start uses 0, centre uses half the slack and end uses all of it. In the example `breadth` is 80, so A has a slack of 60 and B has 0. With centre, A goes to (0, 30) and B stays at (50, 0), and both centres are at 40. With end, A goes to (0, 60), and both bottoms are at 80. The steps along the line are untouched, so B's x is 50 in every case.

For a column the same arithmetic runs on widths. If B comes first and A second, B goes to (0, 0) and A to (0, 90) today. With centre, `breadth` is 60, A's slack is 20, and A goes to (10, 90), so both horizontal centres are at 30. With end A goes to (20, 90), and both right sides are at 60. The offset must only enter the frame and never be added to `top` or `left` themselves, otherwise it would pile up from node to node.

Compatibility is the main constraint. `CommandFactory` builds the command with four arguments and calls `execute` straight away, so that constructor has to stay with its signature. It passes on `ALIGN_START`, whose offset is 0, and the frames come out as they do now. The choice becomes a fifth argument of a second constructor, with public constants so that callers have readable values to pass. A value outside the three gets an `IllegalArgumentException` there, because silently treating it as one of them would hide a mistake until someone looks at the picture.

Some cases settle themselves. A single node has no slack, so it stays in place under every choice, and so does the cross position of nodes that all have the same size. Halving an odd slack gives a fractional coordinate, which is fine because the positions are doubles. The comment at the top states that tops and left sides are aligned as a fixed rule, which stops being true, so it has to describe the choice and the band.

A test should pin down the two-node example in both directions for all three choices, checking the exact frames. It should also compare the four-argument constructor with an explicit `ALIGN_START` and expect equal results, and check that 3 and -1 are refused. A third node after a small one is worth adding, since it would reveal an offset that leaks into the next position.

@@ -1,8 +1,11 @@
 /*
  * Aligns nodes of an editor graph. The targets are taken per parent in the group hierarchy; the
  * nodes of one parent are lined up from the smallest position among them, gap apart: alignment 0
- * puts them in a row from left to right with their tops aligned, any other alignment in a column
- * from top to bottom with their left sides aligned. The nodes of one parent keep the order of the
+ * puts them in a row from left to right, any other alignment in a column from top to bottom. Across
+ * the line, the cross alignment brings together the tops, the centres or the bottoms of a row, or
+ * the left sides, the centres or the right sides of a column. This happens within a band that starts
+ * at the smallest position and is as thick as the largest node; if no cross alignment is given, the
+ * tops or left sides are aligned. The nodes of one parent keep the order of the
  * targets when keepChildOrderPerParent is set, otherwise they are ordered by their current
  * position along the line.
  */
@@ -22,16 +25,39 @@
 import z.z.hierarchy.GroupHierarchy;
 
 public class LayoutCommand implements EditCommand {
+    /** Cross alignment: tops together in a row, left sides in a column. */
+    public static final int ALIGN_START = 0;
+    /** Cross alignment: centres together. */
+    public static final int ALIGN_CENTER = 1;
+    /** Cross alignment: bottoms together in a row, right sides in a column. */
+    public static final int ALIGN_END = 2;
+
     private final GroupHierarchy hierarchy;
     private final byte alignment;
     private final int gap;
     private final boolean keepChildOrderPerParent;
+    private final int crossAlignment;
 
+    /**
+     * Aligns the tops of a row or the left sides of a column.
+     */
     public LayoutCommand(GroupHierarchy hierarchy, byte alignment, int gap, boolean keepChildOrderPerParent) {
+        this(hierarchy, alignment, gap, keepChildOrderPerParent, ALIGN_START);
+    }
+
+    /**
+     * crossAlignment is ALIGN_START, ALIGN_CENTER or ALIGN_END; other values are refused.
+     */
+    public LayoutCommand(GroupHierarchy hierarchy, byte alignment, int gap, boolean keepChildOrderPerParent,
+            int crossAlignment) {
+        if (crossAlignment < ALIGN_START || crossAlignment > ALIGN_END) {
+            throw new IllegalArgumentException("Unknown cross alignment: " + crossAlignment);
+        }
         this.hierarchy = hierarchy;
         this.alignment = alignment;
         this.gap = gap;
         this.keepChildOrderPerParent = keepChildOrderPerParent;
+        this.crossAlignment = crossAlignment;
     }
 
     /**
@@ -63,18 +89,29 @@
             }
             double left = Double.POSITIVE_INFINITY;
             double top = Double.POSITIVE_INFINITY;
+            // size of the largest node across the line
+            double breadth = 0;
             for (int i = 0; i < views.size(); i++) {
                 GraphNode v = (GraphNode) views.get(i);
                 left = Math.min(left, v.getX());
                 top = Math.min(top, v.getY());
+                breadth = Math.max(breadth, row ? v.getHeight() : v.getWidth());
             }
             for (int i = 0; i < views.size(); i++) {
                 GraphNode v = (GraphNode) views.get(i);
                 Rectangle2D frame = v.getLayout();
-                frame.setFrame(left, top, v.getWidth(), v.getHeight());
+                double slack = breadth - (row ? v.getHeight() : v.getWidth());
+                double offset = 0;
+                if (crossAlignment == ALIGN_CENTER) {
+                    offset = slack / 2;
+                } else if (crossAlignment == ALIGN_END) {
+                    offset = slack;
+                }
                 if (row) {
+                    frame.setFrame(left, top + offset, v.getWidth(), v.getHeight());
                     left += v.getWidth() + gap;
                 } else {
+                    frame.setFrame(left + offset, top, v.getWidth(), v.getHeight());
                     top += v.getHeight() + gap;
                 }
             }
